Public-information items carry their publish time, creation time, pinned flag and read flag as raw strings. Every screen that wants to sort by date, show a pinned marker or bold unread rows must parse those strings itself, and the only rule written down, that sfzd is "0" for no and anything else for yes, treats a missing flag (stored as an empty string) as pinned. The item should offer its dates as real dates and its two flags as booleans, by one documented rule, while the raw string getters keep returning exactly what they return today.

The class holds one item of public information, and every field but the attachment list is a String filled straight from the server map. The data access layer converts a missing key to an empty string, so a row without a flag or a date ends up holding "" rather than null. Because the holder has no logic, each question a screen asks ("is this pinned?", "is this newer than that?", "has the user read it?") must be answered by whoever reads the string. The detail screen today only puts getFbsj into a text view, which is fine. A list that sorts, groups or marks rows, though, has to turn the strings into values, and with no shared place to do that, each caller does it by its own rule.

The field comment on sfzd gives the one rule the class states: "0" means no, anything else means yes. Taken literally, that rule makes the empty string the DAO stores for a missing key count as pinned. A row the server sends without sfzd would float to the top. The comment on getSfzd says outright that nothing here maps the value to a boolean, so the class gives no better answer of its own. The same holds for isreaded and cjsj, which have no comment at all, and for fbsj, whose getter comment says no date parsing happens.

I want the holder to answer these questions itself, next to the fields, and keep the raw getters and setters exactly as they are. The DAO calls every setter with a string and the detail view reads getBt, getBmmc, getNr, getFbsj and getAttachment, so none of those signatures or values may change. I therefore add new read-only accessors beside the raw ones instead of retyping any field. Retyping fbsj to a Date would break the setter the DAO calls and the text the detail view shows. It would also force the server's format into the parsing step of the DAO, which belongs to a different layer.

For the flags I add one private helper that reads a raw string as a boolean. Null, empty or whitespace-only, "0" and "false" in any case mean no, and anything else means yes. This keeps what the existing comment promises for "0" and for real values such as "1", and fixes the empty-string case that the DAO produces. Accepting "false" costs nothing and protects against a server that sends a textual boolean. isTop reads sfzd through it, and isRead reads isreaded through it. For isreaded I am inferring that the server uses the same "0"/"1" convention as sfzd. That is probably so, since both come from the same backend and sit side by side in the same map, but it still has to be checked against real responses. The helper is shared so that both flags follow one rule, and that rule is written in one comment.

The sfzd field comment now has to change, because it states the old rule. It will say that "0", "false" or empty mean no. The getSfzd comment also becomes false once isTop exists, so I rewrite it to say the getter returns the raw string and to point to isTop for the interpreted value.

For dates I add a private static parseDate that tries a fixed list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores any text after it. If "yyyy-MM-dd" came first, "2015-03-02 10:20:30" would parse as midnight and lose the time. Longest first avoids that, and I say so in the comment on the pattern array so nobody reorders it later. Each attempt builds a new SimpleDateFormat, because that class is not thread-safe and these accessors may well be called from an AsyncTask as well as the UI thread. Sharing one static instance would be a quiet bug. I turn leniency off so that impossible values such as month 13 fail instead of rolling over into the next year. The locale is fixed to Locale.US so the digits are read the same way on every device, whatever the user's language setting.

Two public accessors use the helper: getFbsjDate for the publish time and getCjsjDate for the creation time. Both return null when the value is null, blank or matches no pattern. I chose null over throwing because these values arrive from the network as they are. A caller sorting a list wants to put unknown dates last, not catch an exception per row. The getFbsj comment becomes "returns the raw string as received; getFbsjDate gives it parsed", so it no longer claims the class does no parsing at all.

I considered having the DAO parse the values and store typed copies in extra fields. That would duplicate state, and the copies could drift apart once someone calls setFbsj later. It would also touch a file outside this one. Computing on read from the single stored string keeps one source of truth, and the cost of a few SimpleDateFormat objects per call is small next to a network round trip.

Some examples show the effect. An item with sfzd "" answers yes under the documented rule and answers false from isTop. sfzd "1" is yes under both, and sfzd "0" is no under both. With fbsj "2015-03-02 10:20:30", getFbsj still returns that exact string, and getFbsjDate returns 2 March 2015 at 10:20:30 in the device time zone, since the first pattern matches. With fbsj "2015-03-02", the first two patterns throw ParseException because the time part is missing, and the third gives midnight of that day. With fbsj "2015-03-02 10:20", the seconds pattern fails because ":ss" is missing, and the minutes pattern matches. With fbsj "" or text that is not a date, getFbsjDate returns null while getFbsj returns the original text unchanged.

One edge case is a value with a fractional second, such as a timestamp printed as "2015-03-02 10:20:30.0". The first pattern parses it and ignores the ".0", which is what I want. A value with a "T" separator or slashes would give null. I leave it that way rather than guessing formats the server probably never sends, and the pattern list is the one place to extend if it does. Surrounding whitespace is trimmed before parsing, so a padded value still parses.

Nothing that callers rely on changes. Every setter still stores exactly what it is given, every raw getter still returns it, and the attachment list is still stored without a copy. The new members are all additive, and the two helpers and the pattern array are private. The imports gain ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the flag rule for null, "", " ", "0", "false", "FALSE", "1" and some other non-empty text such as "y". Only the last two should give true. For dates it should cover the three patterns, a full timestamp not being truncated to midnight, a value with trailing ".0", an impossible month giving null, blank giving null, and non-date text giving null. It should also confirm that after setFbsj and setSfzd the raw getters still return the exact input strings, so the typed accessors are known to add views and not replace the stored values.

@@ -8,7 +8,11 @@
 
 import common.module.download.Attachment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公共信息: one item of public information, as a list row or with its content and attachments.
@@ -33,13 +37,56 @@
     private String lxdm;
     /** 内容 (HTML) */
     private String nr;
-    /** 是否置顶: "0" no, anything else yes */
+    /** 是否置顶: "0", "false" or empty no, anything else yes */
     private String sfzd;
     /** 序列号, the key of the detail request */
     private String xlh;
     /** 附件 */
     private List<Attachment> attachment;
 
+    /**
+     * Patterns tried, longest first, when a date field is read as a {@link Date}. SimpleDateFormat
+     * ignores trailing text, so a shorter pattern must not come before a longer one.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads a raw date string with the first pattern that fits.
+     *
+     * @return the date, or null when the value is null, blank or fits no pattern
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a raw flag string: null, empty, "0" and "false" mean no, anything else yes.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() != 0 && !"0".equals(text) && !"false".equalsIgnoreCase(text);
+    }
+
     public String getBmdm() {
         return bmdm;
     }
@@ -72,6 +119,15 @@
         this.cjsj = cjsj;
     }
 
+    /**
+     * The creation time read as a date; see {@link #getFbsjDate()} for the accepted forms.
+     *
+     * @return the date, or null when cjsj is empty or not a recognised date
+     */
+    public Date getCjsjDate() {
+        return parseDate(cjsj);
+    }
+
     public String getFbfw() {
         return fbfw;
     }
@@ -81,7 +137,7 @@
     }
 
     /**
-     * This is stored as the raw string; no date parsing happens here.
+     * This returns the raw string as received; {@link #getFbsjDate()} gives it parsed.
      */
     public String getFbsj() {
         return fbsj;
@@ -91,6 +147,16 @@
         this.fbsj = fbsj;
     }
 
+    /**
+     * The publish time read as a date. Accepted forms are "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd HH:mm" and "yyyy-MM-dd"; anything after a full match is ignored.
+     *
+     * @return the date, or null when fbsj is empty or not a recognised date
+     */
+    public Date getFbsjDate() {
+        return parseDate(fbsj);
+    }
+
     public String getIsreaded() {
         return isreaded;
     }
@@ -99,6 +165,14 @@
         this.isreaded = isreaded;
     }
 
+    /**
+     * Whether the item has been read: isreaded being "0", "false" or empty means unread,
+     * anything else read.
+     */
+    public boolean isRead() {
+        return parseFlag(isreaded);
+    }
+
     public String getLxdm() {
         return lxdm;
     }
@@ -116,7 +190,7 @@
     }
 
     /**
-     * This is kept as the raw string; nothing here maps it to a boolean.
+     * This returns the raw string as received; {@link #isTop()} gives it as a boolean.
      */
     public String getSfzd() {
         return sfzd;
@@ -126,6 +200,14 @@
         this.sfzd = sfzd;
     }
 
+    /**
+     * Whether the item is pinned to the top: sfzd being "0", "false" or empty means no,
+     * anything else yes.
+     */
+    public boolean isTop() {
+        return parseFlag(sfzd);
+    }
+
     public String getXlh() {
         return xlh;
     }
